The port adapter is described as holding either a framework port or a boundary interface, and it knows how to turn the latter into a framework port on demand. But there is no direct way to build one from the support library side: a caller holding a port's invocation handler has to fill in the adapter's state by hand. Make it possible to wrap such handlers, one at a time or as an array, in the usual port holders. Wrapping must not convert anything early, a missing array should stay missing, and existing framework port conversions must behave as they do now.

The header promises two kinds of adapter, one around a framework port and one around a boundary interface, and getOrCreatePort() is written for both. When port is null it takes the invocation handler out of boundaryInterface, passes it to the converter and stores the result in port. The constructor, however, only assigns this.port. The boundary half is therefore a state the class can consume but offers no proper way to create.

The concrete need is a port that arrives as an InvocationHandler, which is how the support library boundary passes objects across. Say I have such a handler, h. Today I have to construct the adapter with a null WebMessagePort, build a proxy for WebMessagePortBoundaryInterface myself, and assign the field. If I forget that last step, port is null and boundaryInterface is null, so getOrCreatePort() calls Proxy.getInvocationHandler(null) and throws, a long way from the actual mistake.

I want an entry point that takes the handler and returns a complete holder. fromBoundaryPort(h) builds the proxy with Proxy.newProxyInstance and stores it as boundaryInterface. For that holder port starts out null, so the first getPort() call reaches the conversion branch, Proxy.getInvocationHandler gives back exactly h, and toFrameworkPort receives h. The result is kept in port, so a second call skips the conversion. The existing lazy path needs no new logic; it finally gets a supported producer.

The obvious alternative is to convert inside the factory and reuse the framework port constructor. That would be shorter, but it would force a conversion for ports nobody ever asks for, and it would leave the lazy branch as unreachable in practice as it is now. Another option is a public constructor taking the handler. With two public one-argument constructors of unrelated reference types, a call passing a bare null literal would no longer compile. A private constructor avoids that, because other classes do not see it during overload resolution, and static methods also fit the conversion style this class already has.

For the class loader I use the one that loaded WebMessagePortBoundaryInterface. A proxy class has to be defined where its interface is visible, and the interface's own loader always satisfies that. The cast to the interface is then safe, since it is the only interface the proxy implements.

Ports usually travel in arrays alongside a message, so the array form matters as much as the single one. fromBoundaryPorts maps a null array to null, the same rule toFrameworkPorts states for its input. For {h1, h2} it returns two holders in the same order, neither converted yet. Handing that array to toFrameworkPorts then produces the framework ports through each element's getPort(), so both directions combine without special handling.

A null handler needs a decision. Proxy.newProxyInstance rejects it with a NullPointerException, and I let that stand for the single method and for any null element in the array. Failing while wrapping points at the bad input, whereas a holder with nothing inside would only fail later in getPort(). An empty array simply gives an empty array.

The comments have to keep up: the header should mention the handlers, and the one in getOrCreatePort() should say where boundaryInterface comes from. Tests should pin that wrapping does not touch the converter, that the handler reaching it is the identical object, that two getPort() calls convert once, and that array order, null arrays and null elements behave as described. I leave out the opposite direction, from framework port to handler, because it would probably need support from the converter, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Converts between framework WebMessagePort objects and WebMessagePortHolder wrappers, both in
- * arrays and one at a time, and converts a framework WebMessage through WebMessageConverter. An
- * adapter holds either a framework port or a boundary interface. getPort() turns a boundary
- * interface into a framework port on first use and keeps the result.
+ * arrays and one at a time, wraps support library port handlers in the same holders, and converts
+ * a framework WebMessage through WebMessageConverter. An adapter holds either a framework port or
+ * a boundary interface. getPort() turns a boundary interface into a framework port on first use
+ * and keeps the result.
  */
 package com.solrerio;
 
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
@@ -19,6 +21,12 @@
 
     public WebMessagePortAdapter(WebMessagePort webMessagePort) {
         this.port = webMessagePort;
+    }
+
+    // Private so that the framework port constructor stays the only one other classes can pick.
+    // They reach this one through fromBoundaryPort().
+    private WebMessagePortAdapter(WebMessagePortBoundaryInterface webMessagePortBoundaryInterface) {
+        this.boundaryInterface = webMessagePortBoundaryInterface;
     }
 
     public static WebMessagePort[] toFrameworkPorts(WebMessagePortHolder[] webMessagePortHolderArr) {
@@ -51,10 +59,32 @@
         return webMessagePortHolderArr;
     }
 
+    public static WebMessagePortHolder fromBoundaryPort(InvocationHandler invocationHandler) {
+        // Only wraps the handler. The conversion waits for getPort(), which passes this same
+        // handler to the converter. A null handler throws.
+        return new WebMessagePortAdapter((WebMessagePortBoundaryInterface) Proxy.newProxyInstance(
+                WebMessagePortBoundaryInterface.class.getClassLoader(),
+                new Class<?>[] {WebMessagePortBoundaryInterface.class},
+                invocationHandler));
+    }
+
+    public static WebMessagePortHolder[] fromBoundaryPorts(InvocationHandler[] invocationHandlerArr) {
+        // A null array maps to null. Otherwise each handler gets its own new adapter at the same
+        // index, and a null element throws.
+        if (invocationHandlerArr == null) {
+            return null;
+        }
+        WebMessagePortHolder[] webMessagePortHolderArr = new WebMessagePortHolder[invocationHandlerArr.length];
+        for (int i = 0; i < invocationHandlerArr.length; i++) {
+            webMessagePortHolderArr[i] = fromBoundaryPort(invocationHandlerArr[i]);
+        }
+        return webMessagePortHolderArr;
+    }
+
     // Lazily converts the boundary interface into a framework port.
     public final WebMessagePort getOrCreatePort() {
         // When port is null, boundaryInterface must be set, because its invocation handler is what
-        // gets converted.
+        // gets converted. Adapters made by fromBoundaryPort() start out in that state.
         if (this.port == null) {
             this.port = WebkitGlue.getCompatConverter().toFrameworkPort(Proxy.getInvocationHandler(this.boundaryInterface));
         }
